The Armadura Sigma set is not described as one set. The base constructor builds a fresh anonymous armor material for every piece, so the four pieces never share a material object and nothing can tell that they belong together. The stat tables are read by slot index, which hides which number belongs to which piece. The same texture override is copied into all four pieces. I want one shared material for the whole set, with each piece's stats stated against its armor type and the texture chosen in one place. Every piece must keep exactly its current stats, texture and tick behaviour.

Today the abstract base constructor hands `super` an anonymous `ArmorMaterial` created inline. Each of the four nested classes calls that constructor, so four separate material objects exist at runtime, one per piece. Nothing ties them together. Code that compares the material of two equipped pieces by identity, as a full-set check usually does, gets four different objects. Those are the checks this mod's tick procedures are most likely to want next. The header comment already points out that the material is created anew for each piece.

The numbers inside the material are hard to read. `m_266425_` and `m_7366_` each build a four-element array and index it with `type.m_266308_().m_20749_()`. The position in the array is the equipment slot index, not the piece. Vanilla numbers the armor slots feet first: boots 0, leggings 1, chestplate 2, helmet 3. So the first entry of `{13, 15, 16, 11}` belongs to the boots and the last to the helmet, while the nested classes are declared in the opposite order. Anyone adjusting the helmet's durability has to know that ordering. The comment only helps by giving the index-0 and index-2 results.

The third piece of repetition is `getArmorTexture`. Helmet, chestplate and boots each override it to return the same layer_1 path. The leggings return the layer_2 path and carry a comment explaining that. The rule is simple: leggings use layer 2, everything else uses layer 1. It is written four times, once per class, instead of once.

I plan to rewrite the top of the class. The material becomes a single `public static final ArmorMaterial MATERIAL` on the base class. Its per-piece numbers move into two small static methods that switch on `ArmorItem.Type` and name each piece explicitly. The base constructor passes `MATERIAL` to `super` and also decides the texture path from the type it was given. That path is stored in a final field. One base-class `getArmorTexture` override returns it, and the four per-piece overrides go away. The nested classes keep their public no-argument constructors and their `onArmorTick` forwarding exactly as they are. Their registration and the procedures they call are untouched.

I considered making the material a named nested class, or keeping it anonymous but lifting it to a static field. The static field is the smaller move. The anonymous class keeps its current shape, including the existing comments about the sound lookup and the name. Only its indentation and the bodies of the two stat methods change. A public field also gives other code in the mod one obvious reference point for the set's material, which is the whole point of sharing it.

For the stat tables I chose a switch over `ArmorItem.Type` instead of keeping the arrays with a clearer comment. The switch drops the dependency on the slot index entirely. The value for `HELMET` sits next to the word `HELMET`. Because it is a switch expression over an enum with no default branch, the compiler insists that every type is covered. A type added later cannot silently fall through to an array lookup with a wrong index. It also stops allocating a new array on every call, though that is a side effect and not the reason.

The values must not move. Under the current lines, boots are slot index 0, giving 13 × 40 = 520 durability and 4 defense. Leggings are index 1, giving 15 × 40 = 600 and 7. The chestplate is index 2, giving 16 × 40 = 640 and 9. The helmet is index 3, giving 11 × 40 = 440 and 4. The new switches return 11, 16, 15 and 13 as durability bases and 4, 9, 7 and 4 as defense for helmet, chestplate, leggings and boots. The `* 40` multiplier stays in `m_266425_`. Asking for the chestplate's durability therefore yields 640 before and after, and the boots yield 520 before and after. The comment in that method now lists all four results instead of two by index.

The other material methods stay exactly as they are: enchantment value 15, the netherite equip sound looked up per call, the empty repair ingredient, the name "armadura_sigma", toughness 3 and knockback resistance 0.1. I deliberately leave the per-call sound lookup alone. Resolving it once at class initialisation would move the registry access earlier, and that is not what this change is about.

For the texture I store the resolved path in the constructor instead of deciding it from the `slot` argument of `getArmorTexture`. The slot argument describes where the item is being rendered. The piece's own type describes what the item is, and that is what the current overrides key on, implicitly through which class they live in. Storing the path also avoids reading the type back from the superclass. The constructor computes `type == ArmorItem.Type.LEGGINGS ? layer_2 : layer_1`. So a leggings piece returns ".../armadura_sigma_layer_2.png", and a helmet, chestplate or boots piece returns ".../armadura_sigma_layer_1.png", exactly as before. The two paths become private constants so the strings appear once. The leggings comment about layer_2 moves with the rule.

Static initialisation order is safe. `MATERIAL` is a static field, so it is built when the class initialises, before any piece's constructor can run and pass it to `super`. Its anonymous methods call the new static helpers at call time, not at construction time, so there is no forward-reference issue.

Callers see almost nothing different. The four nested classes keep their names and their no-argument constructors. The base constructor keeps its `(ArmorItem.Type, Item.Properties)` signature, and every getter returns the values it returns today. The only observable difference is the intended one: all four pieces now report the same material instance. `MATERIAL` is new and public so that procedures can compare against it. No imports change, because `Entity`, `EquipmentSlot` and `ItemStack` are still used by the single remaining `getArmorTexture`.

Nothing about saved data or registration depends on the material's identity. Items are registered by their own registry names, and the material name string used for texture lookup is unchanged. Worlds with these items in inventories load exactly as before.

The header comment has to be rewritten. It currently says the constructor creates the material anew for each piece and that each nested class fixes its texture path. Both stop being true. The new comment says there is one shared material, that stats are given per armor type, and that the base class picks the texture from the piece's type.

A test should pin the behaviour down from both sides. It should construct one instance of each nested class and check that all four report the same material, and that it is `MATERIAL`. It should check durability 440, 640, 600 and 520 and defense 4, 9, 7 and 4 for helmet, chestplate, leggings and boots. It should check that `getArmorTexture` returns the layer_2 path only for the leggings. The stat assertions are the important guard: they fail immediately if a value was transposed while moving from slot-indexed arrays to type-keyed switches.

@@ -1,8 +1,9 @@
 /*
- * Four-piece armor set built on an anonymous ArmorMaterial that the abstract base constructor
- * creates anew for each piece. Each nested class fixes its ArmorItem.Type and its texture path:
- * leggings use layer 2, and helmet, chestplate and boots use layer 1. Each piece also forwards
- * onArmorTick to its own procedure, passing only the player.
+ * Four-piece armor set built on one shared ArmorMaterial, MATERIAL, that every piece passes to
+ * ArmorItem. Durability and defense are given per ArmorItem.Type, and the base class picks the
+ * texture from the piece's type: leggings use layer 2, and helmet, chestplate and boots use
+ * layer 1. Each nested class fixes its ArmorItem.Type and forwards onArmorTick to its own
+ * procedure, passing only the player.
  */
 package net.mcreator.ucpmod.item;
 
@@ -24,58 +25,83 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraSigmaItem extends ArmorItem {
+	// The single material shared by all four pieces, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The per-piece base is multiplied by 40: helmet 440, chestplate 640, leggings 600
+			// and boots 520.
+			return durabilityBase(type) * 40;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return defense(type);
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up in the Forge sound registry on every call rather than
+			// stored.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			// The name returned by m_6082_.
+			return "armadura_sigma";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private static final String TEXTURE_LAYER_1 = "ucp_mod:textures/models/armor/armadura_sigma_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ucp_mod:textures/models/armor/armadura_sigma_layer_2.png";
+
+	private final String armorTexture;
+
 	public ArmaduraSigmaItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The array index is the value m_20749_() returns for the type's slot, and the
-				// result is multiplied by 40. For example, index 0 gives 13 × 40 = 520 and index 2
-				// gives 16 × 40 = 640. The array is built again on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
+		super(MATERIAL, type, properties);
+		// Leggings are the only piece in this set that points to the layer_2 texture.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot indexing without a multiplier, so index 1 gives 7 and index 2
-				// gives 9.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
+	private static int durabilityBase(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
 
-			public int m_6646_() {
-				return 15;
-			}
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 9;
+			case LEGGINGS -> 7;
+			case BOOTS -> 4;
+		};
+	}
 
-			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge sound registry on every call rather than
-				// stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				// The name returned by m_6082_.
-				return "armadura_sigma";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends ArmaduraSigmaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucp_mod:textures/models/armor/armadura_sigma_layer_1.png";
 		}
 
 		@Override
@@ -88,11 +114,6 @@
 	public static class Chestplate extends ArmaduraSigmaItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucp_mod:textures/models/armor/armadura_sigma_layer_1.png";
 		}
 
 		@Override
@@ -109,12 +130,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece in this set that points to the layer_2 texture.
-			return "ucp_mod:textures/models/armor/armadura_sigma_layer_2.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The procedure receives the wearing player and nothing else.
 			ArmaduraSigmaLeggingsTickEventProcedure.execute(entity);
@@ -127,11 +142,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucp_mod:textures/models/armor/armadura_sigma_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots forward to their own procedure with just the player.
 			ArmaduraSigmaBootsTickEventProcedure.execute(entity);
